The APK file scan treats archives that the package parser cannot fully read inconsistently. A file that fails to parse is never marked as a file or given its path, so ignore matching by file MD5 may not apply to it, and its progress update names nothing. Worse, an archive with no application block, a label that cannot be loaded or an empty signature list throws out of the scan, and every file gathered so far is lost. Every scanned file should be recorded as a file with its path, keep whatever could be read, and never stop the scan.

Right now the loop gets a base `APPInformation` from `scanner.getFileInfo(filePath)` and asks `pm.getPackageArchiveInfo` for the archive's details with `GET_SIGNATURES`. Everything else depends on `packageInfo != null`. That includes the package name, version, label and certificate, and also `setAPP(false)` and `setPath(filePath)`. The comment next to `setAPP(false)` explains that this flag is what makes `checkScanResults` match the entry against ignore records by file MD5 rather than by package name. An archive the parser rejects never gets that flag or its path. Whether `getFileInfo` already sets them still has to be checked, but its name suggests it only collects file-level data. So an unparseable APK probably reaches the result matching looking like an installed app with no package name. Setting both values again is harmless if `getFileInfo` does fill them, because the value for the path is identical.

The second problem is worse. Several statements inside the `packageInfo != null` branch can throw. `packageInfo.applicationInfo` is dereferenced with no check, `loadLabel(pm)` reads resources out of the archive and can fail on a malformed one, and `certSignatures[0]` assumes that a non-null signature array has at least one element. The `try` only wraps `getPackageArchiveInfo`. Any throw after that escapes `subscribe`. In RxJava 2 an exception from an `ObservableOnSubscribe` becomes `onError` on the emitter. `emitter.onNext(fileList)` is never reached, and every file already gathered is discarded. The fragment creates this task with `new ApkFileScanTask(this)` and probably treats an error as a failed scan. One odd APK in a downloads folder therefore costs the user the whole file scan.

The third gap is smaller. After each file the progress is posted with `fileInfo.getPackageName()`, which is null for an archive that failed to parse. The progress display then has nothing to show for that step.

I want to keep the change inside the loop body. Each independent piece of archive data should be allowed to fail on its own. The marking that does not depend on the parser at all should happen unconditionally. So `setAPP(false)` and `setPath(filePath)` move up, with their explaining comment, to just after `getFileInfo` and before the parse attempt. The cancellation check stays where it is, so a cleared `ScanFlags.scanning` still breaks before anything is set.

Within the parsed branch, the version and version name come straight from `PackageInfo` fields and cannot throw, so their lines stay as they are. The `applicationInfo` work moves below them and goes behind a null check. The `sourceDir`/`publicSourceDir` assignments, the package name and the label are all read only when an application block exists. The label call gets its own `try`, logged with `printStackTrace` like the existing parser `try`. A bad label then leaves whatever name `getFileInfo` gave instead of ending the scan. If there is no application block, the package name comes from `packageInfo.packageName`, which the archive parser fills from the manifest itself. For normal archives both fields hold the same name, so nothing changes for them.

The certificate now needs `certSignatures != null && certSignatures.length > 0`. I read `packageInfo.signatures` once into the local, ahead of the check, instead of inside it. The hashing line keeps hashing only the first signature through `scanner.toHexMd5`, so stored certificate values stay exactly as before.

I considered pulling the parsing into a private helper method, since the branch keeps growing. But an inline restructure keeps the existing comments next to the calls they describe, changes less, and reads just as well at this size. I also considered wrapping the whole branch in one broad `try`. That would throw away the version and package name whenever only the label fails, and the task is to keep what could be read. So each risky call gets its own narrow guard.

For the progress update I fall back to the file name when the package name is null. `new File(filePath).getName()` needs a `java.io.File` import. Using the file name rather than the full path keeps the text short, like a package name. The fallback applies only when the package name is null, so parsed files report exactly what they report today.

Take `/sdcard/Download/broken.apk`, which the parser rejects and so `packageInfo` is null. Today the entry is added with only what `getFileInfo` set, with no `setAPP(false)` or `setPath`, and the progress package name is null. After the change the same entry has APP false and its path set, and the progress shows `broken.apk`. Now take an archive that parses but whose `signatures` comes back as an empty array. Today `certSignatures[0]` throws `ArrayIndexOutOfBoundsException`, `subscribe` ends with an error, and the whole list is never emitted. After the change that file simply has no certificate, and the loop goes on to the next path. The final list holds one entry per path handled, as before.

The header comment currently says a file the parser cannot parse keeps only what `getFileInfo` filled in. That is no longer true, because such a file now also gets its file marking and path, and partially parsed files keep what was read. I rewrite that sentence and leave the rest of the header alone. The comment beside the parser `try` about failures leaving `packageInfo` null stays accurate.

A test should cover each case. A path where `getPackageArchiveInfo` returns null should still yield an entry with APP false and the path set, with progress posted under the file name. An archive with a null `applicationInfo` should get `packageInfo.packageName`. A `loadLabel` that throws should keep the version and package name and still emit the list. An empty signature array should leave the certificate unset. A normal archive should come out field for field as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scans the APK paths that AppScanner lists, building one APPInformation per file on the
  * subscribing thread, then emits the whole list once and completes. PackageManager's archive
- * parser supplies each file's package name, version, label and first-signature MD5. A file it
- * cannot parse keeps only what getFileInfo filled in. A fresh ScanAPKProgress is stored on the
- * shared scanner and posted again after every file, and the loop ends early once
+ * parser supplies each file's package name, version, label and first-signature MD5. Every file
+ * is marked as a file and given its path whether or not the parser can read it; any part the
+ * parser cannot supply keeps what getFileInfo filled in, and no such failure stops the scan. A
+ * fresh ScanAPKProgress is stored on the shared scanner and posted again after every file, and
+ * the loop ends early once
  * ScanFlags.scanning is cleared.
  */
 package app.scan.home;
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
             if (!ScanFlags.scanning) {
                 break;
             }
+            // Every scanned path is a file rather than an installed app, so checkScanResults
+            // matches it against ignore records by file MD5 instead of package name, whether or
+            // not the archive below can be parsed.
+            fileInfo.setAPP(false);
+            fileInfo.setPath(filePath);
             PackageInfo packageInfo = null;
             try {
                 // GET_SIGNATURES makes the parser fill packageInfo.signatures, which is used for
@@ -59,24 +67,32 @@
                 t.printStackTrace();
             }
             if (packageInfo != null) {
-                // point the archive's application info at the file so its label can be loaded
-                packageInfo.applicationInfo.sourceDir = filePath;
-                packageInfo.applicationInfo.publicSourceDir = filePath;
-                fileInfo.setPackageName(packageInfo.applicationInfo.packageName);
                 // Concatenating with "" turns the version number into text and a null versionName
                 // into the string "null".
                 fileInfo.setVersion(packageInfo.versionCode +
                         "");
                 fileInfo.setVersionName(packageInfo.versionName +
                         "");
-                // Marked as a file rather than an installed app, so checkScanResults matches it
-                // against ignore records by file MD5 instead of package name.
-                fileInfo.setAPP(false);
-                fileInfo.setPath(filePath);
-                fileInfo.setName(packageInfo.applicationInfo
-                        .loadLabel(pm).toString());
-                if (packageInfo.signatures != null) {
-                    Signature[] certSignatures = packageInfo.signatures;
+                if (packageInfo.applicationInfo != null) {
+                    // point the archive's application info at the file so its label can be loaded
+                    packageInfo.applicationInfo.sourceDir = filePath;
+                    packageInfo.applicationInfo.publicSourceDir = filePath;
+                    fileInfo.setPackageName(packageInfo.applicationInfo.packageName);
+                    try {
+                        // A label that cannot be loaded leaves the name getFileInfo gave, rather
+                        // than ending the whole scan.
+                        fileInfo.setName(packageInfo.applicationInfo
+                                .loadLabel(pm).toString());
+                    } catch (Exception t)
+                    {
+                        t.printStackTrace();
+                    }
+                } else {
+                    fileInfo.setPackageName(packageInfo.packageName);
+                }
+                Signature[] certSignatures = packageInfo.signatures;
+                // An empty signature list has no first certificate to hash.
+                if (certSignatures != null && certSignatures.length > 0) {
                     // Only the first signature is hashed, as hex MD5 through the scanner.
                     fileInfo.setCertificate(
                             scanner
@@ -89,7 +105,12 @@
             // Progress is the count of files handled so far, e.g. 3 after the third file, out of
             // the max count set before the loop.
             scanner.apkProgress.setProgress(fileList.size());
-            scanner.apkProgress.setPackageName(fileInfo.getPackageName());
+            String progressName = fileInfo.getPackageName();
+            if (progressName == null) {
+                // an archive that could not be parsed has no package name, so name the file
+                progressName = new File(filePath).getName();
+            }
+            scanner.apkProgress.setPackageName(progressName);
             scanner.eventBus.post(scanner.apkProgress);
         }
         emitter.onNext(fileList);
